Upgrading the settings database wipes everything the user has stored. Any version change drops the settings and orders tables and recreates them empty. The user loses their autologin and autoupdate choices, name, address, telephone, push flag and device id, and their whole order history. Only the default settings row is left.

An upgrade should keep every stored settings value and every order row, as far as the new tables have matching columns. Columns that are new to the settings table should get the usual defaults. There must still be exactly one settings row afterwards, never two.

Today onUpgrade does one thing. It runs DROP TABLE IF EXISTS for settings and for orders, then calls onCreate. onCreate builds both tables again and calls initialValues, which inserts the default row: autoupdate "ON", autologin "OFF", push "OFF", image_mobile "ON", and empty strings everywhere else. Its own comment admits the cost: any version change, such as 1 to 2, throws away the stored settings and orders. This class keeps user-entered profile data and a purchase history, so losing them on an app update is a real defect. It is not a cosmetic one.

The cause is that onUpgrade and onCreate share one path, and that path creates the tables and seeds them at the same time. The structure has to change in two ways. Table creation must be separate from seeding, so an upgrade can build the current tables without inserting a default row. Then the old rows must be carried into the new tables.

I pull the two CREATE TABLE statements out of onCreate into a private createTables method. onCreate becomes createTables followed by initialValues, so a fresh install behaves exactly as before: same columns, same single seeded row. onUpgrade then works in four steps. It renames each existing table to a backup name and calls createTables. It copies the rows across, drops the backups, and seeds a default row only if no row with _id 1 survived.

The code suggests another route: keep the drop, but first read the settings row into a Settings object and write it back with updateValues and updatePush. I reject that for three reasons. It covers only the settings columns those two methods write, so image_mobile would still reset. It does nothing for orders. And it ties the migration to whatever the Settings getters return.

A second obvious route is a fixed INSERT ... SELECT listing today's column names. That breaks when the previous table lacks one of those columns, because SELECT of a missing column is an error. It also breaks on the next schema change unless someone remembers to edit it.

Instead I read the column names of both tables with PRAGMA table_info. I copy only the columns that appear in both, in one INSERT INTO ... SELECT per table. This works for any old layout, ignores columns that were dropped, and needs no change when a column is added later.

Renaming instead of reading rows into memory keeps the copy inside SQLite. As far as I know the Android framework runs onUpgrade inside a transaction, so a failure halfway through should roll back. The user would keep the old file rather than a half-migrated one.

The backup names are settings_old and orders_old, built from the table constants. Before renaming I drop any table already under the backup name, so a stray leftover cannot make the ALTER TABLE fail. A table that does not exist at all is simply not moved aside. Existence is checked against sqlite_master, and the copy for that table is skipped.

New settings columns need care. A column that exists in the new table but not in the old one would arrive as NULL in every copied row. The code elsewhere expects strings like "ON", "OFF" or "". So I move the default values out of initialValues into a private defaultValues method that returns the same ContentValues, with the same keys and values in the same order. initialValues still inserts exactly that.

After the copy, every settings key in the defaults that was not among the copied columns is set to its default on all rows. A previous table without image_mobile therefore ends up with "ON", the same as a fresh row. Orders have no defaults, so orders columns that are new stay NULL, which matches how an order row without those values would look today.

The final seeding decision reuses the filter the update methods depend on. I query for _id=1, which under the column's TEXT affinity matches the stored "1", and call initialValues only when nothing comes back. This fixes a trap the initialValues comment describes: _id has no uniqueness constraint, so seeding unconditionally after copying a row would produce two rows with _id "1", and every update would then change both. I add a sentence to that comment saying onUpgrade seeds only when no such row survived.

Some examples. Say the version 1 file holds one settings row: autologin "ON", push "ON", device_id "abc", telephone "123". The orders table holds three rows. Today, opening at version 2 leaves one settings row with autologin "OFF", push "OFF", device_id "" and telephone "". The orders table is empty.

With the new onUpgrade, the same file keeps autologin "ON", push "ON", device_id "abc" and telephone "123" in a single row, plus all three orders. Now take a previous settings table that exists but is empty. Nothing is copied, the query for _id=1 finds nothing, and the default row is inserted. That is the same end state as today, which is correct for a user with nothing to lose.

A few other effects. The file comment at the top says onUpgrade drops both tables and rebuilds them the same way, and that becomes false, so I reword it. The comment above the orders CREATE statement still holds. The comment in updateValues about image_mobile keeping its seeded "ON" still holds for fresh installs and for migrated rows that never had the column. The public names initialValues, updateValues, updatePush and the table and column constants stay as they are. SettingsDatasource constructs the helper and calls updateValues and updatePush with its open database, and it sees no difference. Downgrades still go through the framework's default onDowngrade, which I leave alone. The stored format does not change at all, since the new tables are built from the same CREATE statements as before.

The new code needs Cursor, List and ArrayList, so I add those imports. Every cursor is closed in a finally block.

A test should open a database at version 1 holding custom settings values and several orders, then open it at version 2. It should assert that the settings values and order rows are unchanged and that exactly one row matches _id=1. A second case should start from a version 1 settings table that lacks one of today's columns, and assert that the column holds its default rather than NULL. A third should start from an empty settings table and assert that exactly one default row appears. A fresh install should still produce the same single default row as today.

@@ -1,6 +1,6 @@
 /*
  * Keeps one row of app settings next to an orders table. onCreate builds both tables and seeds the
- * row through initialValues, and onUpgrade drops both tables and rebuilds them the same way.
+ * row through initialValues, and onUpgrade rebuilds both tables while carrying their rows over.
  * Callers hand in the open SQLiteDatabase. updateValues and updatePush each write a fixed,
  * separate subset of columns through the "_id=1" filter.
  */
@@ -8,11 +8,15 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.quasavia.nm.db.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the settings and orders tables in settings.db at version 2. YouDbHelper opens you.db at
@@ -49,12 +53,27 @@
     // Database Name
     private static final String DATABASE_NAME = "settings.db";
 
+    // Names the previous tables carry while onUpgrade copies their rows into the new ones
+    private static final String SETTINGS_BACKUP_TABLE = SETTINGS_TABLE + "_old";
+    private static final String ORDER_BACKUP_TABLE = ORDER_TABLE + "_old";
+
     public SettingsHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        // This runs after both tables exist, so a fresh file always starts with exactly one
+        // settings row, the row the update methods address.
+        initialValues(db);
+    }
+
+    /**
+     * Creates both tables with their current columns without seeding anything. onCreate seeds the
+     * settings row afterwards, and onUpgrade fills the tables from the previous ones instead.
+     */
+    private void createTables(SQLiteDatabase db) {
         // create settings table, if not exists
         String CREATE_SETTINGS_TABLE = "CREATE TABLE IF NOT EXISTS " + SETTINGS_TABLE + " ("
                 + KEY_ID + " TEXT,"
@@ -83,36 +102,134 @@
         // The orders table reuses KEY_ZIP as its fifth column, which gives it the same five
         // columns as YouDbHelper's orders table.
         db.execSQL(CREATE_ORDER_TABLE);
-
-        // This runs after both tables exist, so a fresh or rebuilt file always starts with exactly
-        // one settings row, the row the update methods address.
-        initialValues(db);
-
     }
 
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older tables if existed
-        String DROP_SETTINGS_TABLE = "DROP TABLE IF EXISTS " + SETTINGS_TABLE;
-        String DROP_ORDER_TABLE = "DROP TABLE IF EXISTS " + ORDER_TABLE;
-
-        // Dropping both tables before calling onCreate means any version change, such as 1 to 2,
-        // discards the stored settings and orders and leaves only the default row.
-        db.execSQL(DROP_SETTINGS_TABLE);
-        db.execSQL(DROP_ORDER_TABLE);
-        // Create tables again
-        onCreate(db);
+        // Move the previous tables aside, so the current definitions can be created under the
+        // original names while the old rows are still readable.
+        boolean hadSettings = moveAside(db, SETTINGS_TABLE, SETTINGS_BACKUP_TABLE);
+        boolean hadOrders = moveAside(db, ORDER_TABLE, ORDER_BACKUP_TABLE);
+
+        createTables(db);
+
+        if (hadSettings) {
+            List<String> copied = copyCommonColumns(db, SETTINGS_BACKUP_TABLE, SETTINGS_TABLE);
+            // Columns the old table lacked arrive as NULL, so give them the seeded defaults
+            fillMissingSettings(db, copied);
+            db.execSQL("DROP TABLE IF EXISTS " + SETTINGS_BACKUP_TABLE);
+        }
+        if (hadOrders) {
+            copyCommonColumns(db, ORDER_BACKUP_TABLE, ORDER_TABLE);
+            db.execSQL("DROP TABLE IF EXISTS " + ORDER_BACKUP_TABLE);
+        }
+
+        // Seed the default row only when none survived, so an upgrade never adds a duplicate.
+        if (!hasSettingsRow(db)) {
+            initialValues(db);
+        }
+    }
+
+    private static boolean moveAside(SQLiteDatabase db, String table, String backup) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        return true;
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of from into to, using only the columns both tables have, and returns
+     * those columns.
+     */
+    private static List<String> copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> targetColumns = columnsOf(db, to);
+        List<String> common = new ArrayList<String>();
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columnsOf(db, from)) {
+            if (targetColumns.contains(column)) {
+                if (!common.isEmpty()) {
+                    columnList.append(", ");
+                }
+                common.add(column);
+                columnList.append(column);
+            }
+        }
+        if (!common.isEmpty()) {
+            db.execSQL("INSERT INTO " + to + " (" + columnList + ") SELECT " + columnList
+                    + " FROM " + from);
+        }
+        return common;
+    }
+
+    private static void fillMissingSettings(SQLiteDatabase db, List<String> copied) {
+        ContentValues defaults = defaultValues();
+        ContentValues missing = new ContentValues();
+        for (String key : defaults.keySet()) {
+            if (!copied.contains(key)) {
+                missing.put(key, defaults.getAsString(key));
+            }
+        }
+        if (missing.size() > 0) {
+            db.update(SETTINGS_TABLE, missing, null, null);
+        }
+    }
+
+    private static boolean hasSettingsRow(SQLiteDatabase db) {
+        // Same filter as the update methods, so it finds exactly the row they would change
+        Cursor cursor = db.rawQuery("SELECT " + KEY_ID + " FROM " + SETTINGS_TABLE
+                + " WHERE " + KEY_ID + "=1", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * _id has no uniqueness constraint, so calling this a second time adds another row with _id
-     * "1". Each update would then change both rows.
+     * "1". Each update would then change both rows. onUpgrade therefore only calls it when no such
+     * row survived the upgrade.
      */
     public void initialValues(SQLiteDatabase db){
         Log.d("SettingsHelper", "settings table initiated");
 
-
+        ContentValues initialValues = defaultValues();
+
+        // The returned row id, or -1 on failure, is ignored. A failed insert leaves no row for the
+        // updates to find.
+        db.insert(SETTINGS_TABLE, null, initialValues);
+
+    }
+
+    /**
+     * The values a fresh settings row starts with. onUpgrade also uses them for columns the
+     * previous settings table did not have.
+     */
+    private static ContentValues defaultValues() {
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_ID, "1");
         initialValues.put(KEY_AUTOUPDATE, "ON");
@@ -126,11 +243,7 @@
         initialValues.put(KEY_HOUSE_NO, "");
         initialValues.put(KEY_ZIP, "");
         initialValues.put(KEY_TELEPHONE, "");
-
-        // The returned row id, or -1 on failure, is ignored. A failed insert leaves no row for the
-        // updates to find.
-        db.insert(SETTINGS_TABLE, null, initialValues);
-
+        return initialValues;
     }
 
 
